The interrupt tts info carries how long to wait before speech is interrupted, but only as a bare duration. It cannot say when the wait began, how much is left or whether it has run out, so any code that acts on it must keep its own timestamp beside the object. Let the info track its own wait: start it, stop it, and ask whether it is running, how much remains and whether it is over. A new wait time should apply to a running wait, and switching to a different tts id should end it. What is sent between processes must stay unchanged.

The class holds three things: a tts id, a tts text and an interrupt wait time that starts at 2000. The first two are plain labels, but the third only means something relative to a moment in time, and that moment is recorded nowhere. The object can answer "how long should one wait" and cannot answer "how long is still left".

That leaves the bookkeeping to whoever consumes the object. A consumer has to read the clock when it begins waiting, hold that number somewhere, subtract later and clamp the result at zero. It also has to remember to discard the number when the object is pointed at another tts. BusinessFlowStateManager already accepts one of these objects as a parameter and BaseActionGroup builds one, so the info is passed between parts of the program while a timestamp kept outside it would not be. Whether any of them keeps such a timestamp today still has to be checked, but the class gives them no help.

I want the start moment to live next to the duration it belongs to. One extra long field is enough, with a sentinel of -1 for the state in which no wait is running. Zero would be a poor sentinel, because zero is a legal reading of a clock that counts from boot, while a negative value never is. A separate boolean would also work, but then two fields have to be kept in step for no gain.

For the clock I choose SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network adjusts it, which could end a wait early or stretch it far beyond its length. The uptime clock is monotonic too, but it stops during deep sleep, so a wait could look fresh long after the moment has passed. Elapsed realtime avoids both problems, and it comes from the same android.os package as Parcel, so nothing new is pulled into the build.

The alternative I consider is to leave the class as pure data and put the timing in a helper that takes the info as an argument. That keeps the data holder simple, but the helper would need to notice when the id or the wait time changes under it, and only the setters here know that. Another option is to store a deadline instead of a start. A deadline has to be recomputed whenever the wait time changes, whereas with a stored start the subtraction always uses the current duration and the setter body needs no change at all.

Take an info with the default wait time of 2000. Today, asking it for its wait time gives 2000 just before the wait, 500 ms into it and 2600 ms into it, because the getter returns the stored duration and nothing else. With the start recorded, the remaining time is 2000 before the start, 1500 after 500 ms, and 0 after 2600 ms, since the difference of -600 is clamped. The existing getter keeps returning 2000 in all three cases, so code that wants the configured length still gets it.

Before a wait starts, the remaining time could be reported as zero or as the full duration. I go with the full duration, because nothing has been used up yet and a caller may want to hand that value straight to a delayed task. It follows that "expired" cannot simply mean "nothing left": it must also require that a wait was started. An info that nobody has started is therefore never expired, which is the safer answer for code deciding whether to act. Starting a wait that is already running begins again from now, and I state this in its comment so that nobody expects the second call to be ignored.

Changing the wait time in the middle of a wait needs a defined meaning. Measured from the original start, a wait of 2000 that is 2500 ms old is over; if the wait time is then set to 3000, 500 ms remain and it is no longer expired. That is a visible consequence, but it is the natural reading of "wait 3000 in total", and the setter's comment should say so. The header already notes that non-positive values are ignored by the constructor and the setter, so the duration in the subtraction is always positive and a wait cannot be born expired.

The id setter is the one existing method whose effect grows. A wait is started for one particular tts, and letting it carry over to another id would have the new speech interrupted on the old schedule. So when the incoming id differs from the stored one, the wait stops. When it is equal, the wait goes on, because setting the same id again says nothing new. Ids may be null, as nothing here forbids it, so the comparison goes through Objects.equals. Changing only the text leaves the wait alone, since the id is what identifies the speech. Code that never starts a wait sees no difference from this setter.

The parcel needs a deliberate decision. It carries the id, the text and the wait time in that order, and the comment there already warns that reads and writes must match. AudioAcquisitionImpl takes such an object out of an intent under "interruptInfo", so the other side may well be a separately built process. Writing a fourth value would alter that layout, so I leave it out. The consequence is that a received copy has no running wait and reports its full wait time until the receiver starts its own. I record that both in the header and beside the writes, because otherwise the omission looks like an oversight.

I add no synchronisation. The present fields are plain and unguarded, so the object is probably used from one thread at a time, and guarding only the new field would promise more than the class delivers. The remaining-time method does copy the start into a local first, so its check and its subtraction at least agree on the same value.

Tests need a controllable clock, probably a shadowed SystemClock. They should pin the values before the start, partway through, exactly at 2000 and beyond it, with expiry turning true at exactly 2000. They should also cover stop and restart, a longer wait time set after expiry, the same id against a different or null id, and a parcel round trip made during a wait, which must yield an info with no wait running and its wait time intact.

@@ -2,16 +2,26 @@
  * Carries the tts id, tts text and wait time needed to interrupt speech, and can cross process
  * boundaries as a Parcelable. The wait time starts at 2000, and the constructor and setter both
  * ignore non-positive values, so it stays positive.
+ * It also tracks one running wait, measured from startInterruptWait. That wait is local to this
+ * object and is not written to the Parcel.
  */
 package com.huawei.hiassistant.platform.base.interrupt;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.Objects;
 
 /**
  * Interrupt tts info
  */
 public class InterruptTtsInfo implements Parcelable {
+    /**
+     * Start time that means no wait is running; elapsed realtime is never negative.
+     */
+    private static final long WAIT_NOT_STARTED = -1L;
+
     private String ttsId;
     private String tts;
     /**
@@ -19,6 +29,10 @@
      * InterruptTtsInfo(id, text, 0) keeps 2000.
      */
     private long interruptWaitTime = 2000L;
+    /**
+     * Elapsed realtime at which the running wait began, or WAIT_NOT_STARTED.
+     */
+    private long waitStartTime = WAIT_NOT_STARTED;
 
     /**
      * interruptTts Info
@@ -48,7 +62,53 @@
     }
 
     /**
-     * set interrupt wait time
+     * start the interrupt wait; a wait that is already running begins again from now
+     */
+    public void startInterruptWait() {
+        waitStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * stop the interrupt wait, so that the full wait time is available again
+     */
+    public void stopInterruptWait() {
+        waitStartTime = WAIT_NOT_STARTED;
+    }
+
+    /**
+     * whether a wait was started and not stopped since; stays true after the wait has run out
+     *
+     * @return true if started
+     */
+    public boolean isInterruptWaitStarted() {
+        return waitStartTime != WAIT_NOT_STARTED;
+    }
+
+    /**
+     * get the part of the wait time that is still left
+     *
+     * @return the full wait time if no wait was started, 0 once the wait has run out
+     */
+    public long getRemainingWaitTime() {
+        long startTime = waitStartTime;
+        if (startTime == WAIT_NOT_STARTED) {
+            return interruptWaitTime;
+        }
+        long elapsedTime = SystemClock.elapsedRealtime() - startTime;
+        return Math.max(0L, interruptWaitTime - elapsedTime);
+    }
+
+    /**
+     * whether a started wait has run out
+     *
+     * @return true if expired, false if time is left or no wait was started
+     */
+    public boolean isInterruptWaitExpired() {
+        return isInterruptWaitStarted() && getRemainingWaitTime() == 0L;
+    }
+
+    /**
+     * set interrupt wait time; a running wait keeps its start and is measured against the new value
      *
      * @param interruptWaitTime wait time
      */
@@ -66,6 +126,10 @@
     }
 
     public void setTtsId(String ttsId) {
+        // A running wait belongs to the tts it was started for, so a different id ends it.
+        if (!Objects.equals(this.ttsId, ttsId)) {
+            stopInterruptWait();
+        }
         this.ttsId = ttsId;
     }
 
@@ -81,6 +145,8 @@
         }
         // The write order (ttsId, tts, wait time) must match the read order in the Parcel
         // constructor, or the fields come back swapped.
+        // A running wait is left out on purpose: the layout stays as the receiver expects it, and
+        // the receiver starts its own wait.
         parcel.writeString(ttsId);
         parcel.writeString(tts);
         parcel.writeLong(interruptWaitTime);
